The user and forum hosts can be overridden with system properties, but a value with a trailing slash, spaces, or nothing at all produces broken endpoint URLs. Overrides should be cleaned before use, and a blank override should fall back to the built-in host.

Right now `userHost` and `bbsHost` come straight from `System.getProperty` with a default, and every endpoint constant is built by concatenating that host with a path that starts with "/". If someone sets the user host property to the default user host with a trailing slash, `registerUrl` becomes that host followed by "//m/newApi/register". Some servers and proxies treat a doubled slash as a different path or reject it. Surrounding spaces from a launcher script end up inside the URL. An empty property such as `-Devdavan.userHost=` gives an empty host, so every URL built on it collapses to a bare relative path like "/m/newApi/register", which no HTTP client can reach.

I want one small private helper that reads the property, trims it, strips any trailing slashes, and returns the default when nothing usable is left. Both host fields use it. I considered changing every path to drop its leading slash, but that touches dozens of constants, and it still fails when the host has no slash. Normalizing the host once at the source is the smaller and safer fix. The defaults themselves have no trailing slash, so passing them through unchanged keeps today's behaviour when no property is set.

Both fields stay non-final with the same names and visibility. Callers that read `ApiEndpoints.forumIndexUrl` or any other constant get exactly what they get today whenever the property is unset or already clean. The helper is static and declared in the same class, so calling it from the static field initializers is fine. The fields it initializes come before the URL constants that read them, so the order of initialization does not change. Several trailing slashes, as in "…//", are all removed by the loop. A value of only slashes or only whitespace ends up empty and falls back to the default.

A test should set each property to a value with a trailing slash, to padded whitespace, and to an empty string, load the class fresh, and check that `registerUrl` and `forumIndexUrl` contain no "//" after the scheme and never lose the host.

@@ -6,10 +6,10 @@
 public final class ApiEndpoints {
 
     // 用户服务器
-    protected static String userHost = System.getProperty("evdavan.userHost", "https://user.sdkhost.example");
+    protected static String userHost = host("evdavan.userHost", "https://user.sdkhost.example");
 
     // 论坛服务器
-    public static String bbsHost = System.getProperty("evdavan.bbsHost", "https://bbs.sdkhost.example");
+    public static String bbsHost = host("evdavan.bbsHost", "https://bbs.sdkhost.example");
 
     // 获取论坛首页数据
     protected static final String forumIndexUrl = bbsHost + "/api/laohusdk/index.php";
@@ -176,4 +176,17 @@
     // 处理游戏邀请.
     protected static final String gameHandleInviteUrl = userHost + "/m/gameinvite/handleInvite";
 
+    /**
+     * Reads a host from the given system property, falling back to the default host.
+     * Surrounding whitespace and trailing slashes are dropped so that endpoint paths
+     * can be appended directly; a blank value yields the default host.
+     */
+    private static String host(String property, String defaultHost) {
+        String value = System.getProperty(property, defaultHost).trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? defaultHost : value;
+    }
+
 }
